The personnel filter only treats the half-width ";" as a separator and keeps stray spaces, so "A01; Lee" searches for " Lee" exactly and finds nobody. "A01；Lee", typed with the full-width semicolon, becomes a single fuzzy term that matches nothing. Both separators and spaced input should work.

Today getStringQFilter splits the raw value on ";" only and uses each piece exactly as typed. With one piece it builds empnumber like %piece% or name like %piece%. With several pieces it builds exact in conditions on both fields. Users of an HK report often type on a Chinese input method, and that gives the full-width "；". They also tend to put a space after the separator. For "A01; Lee" the present code gives in [A01, " Lee"], and the padded name never matches. For "A01；Lee" the split finds no separator, so the result is like %A01；Lee%, which matches no one. "A01;;Lee" carries an empty term into the in list.

I want the split to accept both semicolons. Each term should be trimmed, and blank terms dropped, before the choice between the fuzzy and the exact branch. I avoid adding the comma as a separator, because romanised names are often written as "CHAN, Tai Man", and splitting on commas would break those searches. I put the normalising in a small private helper at the end of the class rather than inline. That keeps getStringQFilter readable and leaves its signature alone, since the scheme helper calls it directly with a personnel string. The helper still uses guava Lists, as the method did before.

Under the new code, "A01; Lee" and "A01；Lee" both give in [A01, Lee]. " Lee " gives like %Lee%, and "A01;" still has one term, so it stays fuzzy, as the javadoc says. One case keeps its old behaviour on purpose. An input of only separators, such as ";", already produced an empty array and went to the in branch with an empty list. With no terms it still does, so callers get the same kind of filter as today. Empty or null input still returns null through the existing isEmpty check. A test should pin down the two semicolon forms, the trimming, the dropped blank terms, and the single-term fuzzy path. The javadoc needs to describe the new separators and the trimming.

@@ -33,22 +33,22 @@
 	}
 
 	/**
-	 * A single term matches empnumber or name with like %term%. Several semicolon-separated terms
-	 * match either field exactly with in. For example "A01;Lee" gives in [A01, Lee], and "A01;"
-	 * splits to one element, so it is treated as a fuzzy match.
+	 * A single term matches empnumber or name with like %term%. Several terms separated by a
+	 * half-width or full-width semicolon match either field exactly with in. Terms are trimmed and
+	 * blank terms are dropped. For example "A01; Lee" or "A01；Lee" gives in [A01, Lee], and "A01;"
+	 * leaves one term, so it is treated as a fuzzy match.
 	 */
 	public static QFilter getStringQFilter(String valueStr) {
 		if (StringUtils.isEmpty(valueStr)) {
 			return null;
 		}
-		String[] personFilters = valueStr.split(";");
+		ArrayList<String> personStrList = splitPersonTerms(valueStr);
 		QFilter qFilter = null;
-		if (personFilters.length == 1) { // 按工号或姓名模糊匹配
-			String personStr = '%' + personFilters[0] + '%';
+		if (personStrList.size() == 1) { // 按工号或姓名模糊匹配
+			String personStr = '%' + personStrList.get(0) + '%';
 			qFilter = new QFilter("empnumber", "like", personStr);
 			qFilter.or("name", "like", personStr);
 		} else { // 在多人范围内搜索
-			ArrayList<String> personStrList = Lists.newArrayList(personFilters);
 			qFilter = new QFilter("empnumber", "in", personStrList);
 			qFilter.or("name", "in", personStrList);
 		}
@@ -198,4 +198,19 @@
 		filter.and(endFieldCode, "<=", endDate);
 		return filter;
 	}
+
+	/**
+	 * Splits person terms on half-width or full-width semicolons, trims each term and drops blank ones.
+	 */
+	private static ArrayList<String> splitPersonTerms(String valueStr) {
+		String[] personFilters = valueStr.split("[;\uFF1B]");
+		ArrayList<String> personStrList = Lists.newArrayListWithCapacity(personFilters.length);
+		for (String personFilter : personFilters) {
+			String personStr = personFilter.trim();
+			if (!personStr.isEmpty()) {
+				personStrList.add(personStr);
+			}
+		}
+		return personStrList;
+	}
 }
